The membership refresh is the only handler in the main NPC view model that lets an exception escape. A null or malformed membership response can therefore break the stream, or probably crash the app. It should fail quietly like the other requests and leave the rest of the screen's data loading alone.

Every other onSuccess in this class puts its parsing inside try/catch(Exception) and only prints the stack trace. accountUserMember passes o.toString() straight to UserVipLevelUtils.INSTANCE.refreshUser with no guard, and its own doc comment says so. The observer type is NullAbleObserver, so o can probably be null. In that case o.toString() throws a NullPointerException before refreshUser is even reached. A response that refreshUser cannot parse probably throws from inside it as well. An exception thrown out of an Rx observer's onNext usually goes to the global error handler, which on Android tends to end the process. A malformed membership payload should not have that effect.

The fix follows the pattern the file already uses: wrap the call in try/catch(Exception) and call e.printStackTrace(). I considered reporting the failure through onFail or posting something to observers. accountUserMember returns void and exposes no LiveData, though, so there is nobody to tell. A new error channel would be a bigger change than this gap calls for. Keeping the handling the same as the other methods also keeps the class consistent.

The doc comment currently states that nothing is caught, so it has to be reworded, or it becomes false. A successful, well-formed response behaves exactly as before, because refreshUser receives the same string. chatSetting reads UserVipLevelUtils.INSTANCE.getUserLevel(). After a swallowed failure, that level probably stays whatever refreshUser last stored, which matches what chatSetting's reliance on the last stored level already assumes. A test should deliver a null value and a non-JSON string to the observer and check that no exception escapes onSuccess. It should also check that a valid payload still updates the level.

Two examples show the difference. If o is null, the current code throws a NullPointerException out of onSuccess, and the new code catches it and prints it. If o is the text "oops", whatever refreshUser throws on that input currently propagates, and it is caught and printed instead.

@@ -313,14 +313,19 @@
 
 
     /**
-     * Passes the raw membership response to UserVipLevelUtils to refresh the stored user level;
-     * there is no try block, so an exception from refreshUser is not caught here.
+     * Passes the raw membership response to UserVipLevelUtils to refresh the stored user level.
+     * A null or malformed response that makes refreshUser throw is caught and its stack trace
+     * printed, as in the other handlers here, so the failure goes no further than this handler.
      */
     public void accountUserMember(){
         AccountHttpMethods.getInstance().accountUserMember().subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                UserVipLevelUtils.INSTANCE.refreshUser(o.toString());
+                try {
+                    UserVipLevelUtils.INSTANCE.refreshUser(o.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
